The merged event list is meant to be the set of all event attribute names, but it keeps every name as often as it occurs across the groups. Because onclick belongs to both the property and the frame events, it appears twice. Anyone who walks the merged list, for example to offer, register or count events, handles onclick twice. Every exposed list, the merged one included, should hold each name exactly once, in the order the names are first given. The membership test must keep answering exactly as it does today.

The class builds four group lists from string literals through the varargs `toList(String...)`. It then builds `lstAllEvents` by passing those four lists to the `@SafeVarargs toList(List<String>...)` overload, which appends each list in turn to one `ArrayList` and wraps the result as unmodifiable. Nothing on that path checks whether a name has already been added. The Javadoc on `lstAllEvents` says as much: duplicates are kept, so onclick appears twice. It shows up once among the property events and again among the frame events, so the merged list carries both copies.

For `isEventAttribute` the repeat does no harm, because `contains` only needs one match. The merged list is also public through `getAllEvents`, though, and a list named "all events" reads as the catalogue of distinct names. A caller that iterates it to register handlers, fill a chooser or count the supported events sees onclick twice and has to remove the repeat itself. That is a defect in what the class promises, not something each caller should have to work around.

I want every list the class hands out to list each name once and keep its given order. For the merged list that means an entry that comes back from a later group is dropped, and its first position is kept. onclick should stay where the property events put it, and the frame events should add only onscroll in the spot where they add it today. I keep the order because the groups are written in a deliberate sequence, and a caller that shows the names would notice if they were reshuffled.

One alternative the code suggests is to delete onclick from `lstFrameEvents`. That would fix the merged list, but it would change what `getFrameEvents` returns, and onclick really is a frame event. Another alternative is to turn the merged field into a `Set`. That would change the public return type of `getAllEvents`, which callers may depend on. So the repair belongs in the merge itself, and the return types stay as they are.

I add a private helper, `toDistinctList`. It feeds the names into a `LinkedHashSet`, which drops later repeats and keeps insertion order, then copies the set into a new `ArrayList` and wraps that as unmodifiable. The list overload still concatenates the groups exactly as now and hands the concatenation to the helper instead of wrapping it directly. I let the string overload use the helper too, so the rule "each name once" holds for every list and not only the merged one. The group literals probably contain no repeats, so their contents and order do not change. The helper also copies the names into a fresh list, so the result no longer wraps the caller's array the way `Arrays.asList` did. The comment that describes that wrapping becomes false and has to be rewritten. Both empty-input branches stay as they are, because an empty list has nothing to dedupe.

The change needs `LinkedHashSet` and `Set`, so I add both imports in alphabetical order next to the existing `java.util` ones. Three comments also need updating. The file header gains a sentence saying that every list holds each name once in the order first given. The `lstAllEvents` Javadoc loses the sentence about onclick appearing twice, and I keep its warning about declaration order, which is still true because the merge still reads the four group fields. `getAllEvents` gets a short Javadoc, since its contents are the caller-visible part of this change.

Here are two examples. Today, reading `getAllEvents()` at index 0 gives onclick, and reading it at the index right after the last property event gives onscroll, followed by a second onclick from the frame events. With the change, onclick still sits at index 0 and onscroll keeps its index, but the frame group's onclick is gone. That shifts everything after it, starting with onswipe, up one place, and the merged list is one entry shorter, probably by exactly that entry, because the comment names onclick as the repeated name. `isEventAttribute("onclick")` returns true before and after, `isEventAttribute("onClick")` returns false before and after, and a null argument still returns false, since `contains` on the copied list treats null the same way.

On edge cases: a name that occurs three times still shows up once, at its first position. The comparison uses `String.equals` through the set's hashing, so differently cased spellings remain separate entries, which matches the case-sensitive contract of `isEventAttribute`. A null list inside the varargs array would still throw in `addAll` as it does today. I leave that alone, because the only call passes the four initialised fields, and the declaration-order comment already explains the danger. All lists stay unmodifiable, so callers that only read them see no difference apart from the missing repeat.

A test should check that `getAllEvents()` has no repeats, by comparing its size with the size of a `HashSet` built from it. It should check that onclick occurs exactly once and at index 0. It should check that the names from each group appear in the merged list in the same relative order as in `getPropertyEvents`, `getFrameEvents`, `getGroupEvents` and `getCollectionEvents`. Finally, it should check that `isEventAttribute` is still true for every group name, that it rejects a capitalised spelling, and that it returns false for null.

Callers that only test membership are unaffected. A caller that relied on the repeated onclick, or on a fixed index after the frame events, would see the shift. That shift is exactly the change asked for, and nothing else in the class's behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed, read-only lists of lowercase event attribute names, grouped by the kind of element
- * they apply to, plus a merged list used to test whether an attribute name is an event. Each list
+ * they apply to, plus a merged list used to test whether an attribute name is an event. Every
+ * list holds each name once, in the order first given, even where groups share a name. Each list
  * is built once by a static initialiser and returned directly, so every caller shares the same
  * unmodifiable instance. Two script source prefixes are also exposed as constants.
  */
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsList {
     public static final String JAVASCRIPT_START_TAG = "javascript:";
@@ -38,8 +41,8 @@
 
 	/**
 	 * Must stay declared after the four lists it merges: static fields initialise in text order,
-	 * so moving it up would pass null lists and addAll would throw. Duplicates are kept, so
-	 * onclick appears twice.
+	 * so moving it up would pass null lists and addAll would throw. A name that belongs to more
+	 * than one group, such as onclick, is kept once, at the position where it first appears.
 	 */
 	private static final List<String> lstAllEvents = toList(
 			getPropertyEvents(), getFrameEvents(), getGroupEvents(),
@@ -61,6 +64,9 @@
 		return lstCollectionEvents;
 	}
 
+	/**
+	 * Every event name of the four groups, in group order, each name listed once.
+	 */
 	public static List<String> getAllEvents() {
 		return lstAllEvents;
 	}
@@ -76,9 +82,9 @@
 	private static List<String> toList(final String... strElements) {
 		if (strElements == null || strElements.length == 0)
 			return Collections.unmodifiableList(new ArrayList<String>());
-		// Arrays.asList wraps the given array, and the unmodifiable wrapper rejects add, remove
-		// and set.
-		return Collections.unmodifiableList(Arrays.asList(strElements));
+		// The names are copied without repeats, so the result does not wrap the given array, and
+		// the unmodifiable wrapper rejects add, remove and set.
+		return toDistinctList(Arrays.asList(strElements));
 	}
 
 	@SafeVarargs
@@ -90,6 +96,15 @@
 		for (List<String> iElements : lstElements)
 			lstResult.addAll(iElements);
 
-		return Collections.unmodifiableList(lstResult);
+		return toDistinctList(lstResult);
+	}
+
+	/**
+	 * Copies the names in their given order, keeping only the first occurrence of each, so that
+	 * a name shared by several groups is listed once. The result is unmodifiable.
+	 */
+	private static List<String> toDistinctList(final List<String> lstElements) {
+		Set<String> setDistinct = new LinkedHashSet<>(lstElements);
+		return Collections.unmodifiableList(new ArrayList<String>(setDistinct));
 	}
 }
